Restoring call history loses switched-call legs: rows with service_type 10250 are only written together with a following 10200 row. If the backup ends with 10250 rows and no 10200 row after them, those rows are never restored. If their 10200 row is already in the call log, or cannot be restored, the 10250 rows are discarded too, even when they are missing from the device. Every backed-up call that is not already present should come back. Rows that already exist must still be skipped, so running a restore twice does not create duplicates.

In restoreRecord, call log records are walked in order. A row whose service_type is 10250 is not inserted straight away; it goes into switchCallList. When a 10200 row arrives, insertCallLogSwitchCall decides the fate of the whole group, and the buffer is cleared right after. That method has two branches. In the presentation branch every row is written with a blank number. In the numbered branch every row gets contact values and is written. When neither branch applies, its own doc comment says nothing is written, and the buffered rows are then cleared away with it.

That leaves two ways to lose data. First, nothing happens to the buffer after the record loop ends. Any 10250 rows that come after the last 10200 row stay in switchCallList and are simply forgotten. Second, the 10200 row can fall through both branches. It may be a duplicate of a row already on the device, or it may lack date, duration or number. Its 10250 companions then vanish without any check of their own. A leg that is missing locally is never restored, only because its partner row was already present.

I want the grouping kept for the normal case, where a 10200 row is written and its legs go in with it. Rows that cannot go in with a 10200 row should take the ordinary per-row path instead, and go through insertCallLog one at a time. That path fills contact values, runs the duplicate checks against each row's own date, number or presentation, type and sec_msg_id, and skips rows that already exist or are malformed. So the fallback keeps the "no duplicates" promise on its own, and I need no separate duplicate handling for the legs.

I put this in a small private helper that loops over the buffered rows and calls insertCallLog for each. It is used in two places: the new else branch at the end of insertCallLogSwitchCall, and right after the record loop for leftovers. I thought about making insertCallLogSwitchCall return whether it wrote the group and letting restoreRecord do the fallback. That changes a signature and puts returns into both branches, for no gain, because the method already has everything it needs. The 10200 branch in the loop stays as it is, and still clears the buffer afterwards.

Take records [10250 at date 1000, number 555, type 2; 10250 at date 1010, number 555, type 2] with no 10200 row after them. Today both stay in switchCallList when the loop ends, and neither is inserted. With the change, each goes through insertCallLog, and both are inserted when no existing row matches them. Now take a 10250 row at date 2000 followed by a 10200 row at date 2005 that is already in the call log. Today the 10200 row fails the isDuplicated check, neither branch runs, and the 10250 row is cleared unseen. With the change the 10250 row is checked by its own date 2000. It is inserted if missing and skipped if present.

One effect a caller can notice is that a leg restored on its own can add a (number, date) pair to frequentList. That happens if it is an outgoing call with a contact, just like any standalone row. Only the numbered branch of the grouped path limits usage pairs to the 10200 row, and that stays true of that branch. In the presentation fallback, each leg keeps or blanks its number according to its own presentation, not its partner's. That seems the honest outcome when the partner row is not being written. Contact values are not filled twice, because the fall-through path never calls fillContactValues before handing rows over.

Cancellation needs no extra handling. The main loop checks listener.isSet() before each record. The leftover flush runs right after the loop, and the tag step after it keeps its own check. The comment above switchCallList says the buffer is cleared whether or not its rows were inserted, so it needs correcting, and so does the "nothing is written" sentence in the insertCallLogSwitchCall doc.

A test should restore a backup that ends in 10250 rows and assert they appear. It should also restore a 10250 row whose 10200 partner already exists and assert that only the missing leg is added. Running the same restore a second time should insert nothing new, which shows the fallback never duplicates rows.

@@ -509,8 +509,9 @@
             }
 
             // Buffers service_type 10250 rows until the next 10200 row, which decides whether they
-            // are written. The buffer is cleared after each 10200 row, whether or not its rows
-            // were inserted.
+            // are written together with it. Buffered rows that cannot go in with their 10200 row,
+            // and rows still buffered when the records run out, are checked and inserted one by
+            // one instead of being dropped. The buffer is cleared after each 10200 row.
             ArrayList<ContentValues> switchCallList = new ArrayList<>();
             for (int index = 0; index < callLogRecords.size(); index++) {
                 // Cancellation here throws, so the outer catch returns false; rows already
@@ -552,6 +553,11 @@
                     insertCallLog(context, contactMap, dataModel, frequentList, values);
                 }
             }
+            // 10250 rows still buffered here had no 10200 row after them; they are restored one by
+            // one rather than lost.
+            insertSwitchCallsSeparately(context, contactMap, dataModel, frequentList, switchCallList);
+            switchCallList.clear();
+
             // When tags were restored, each is inserted into SEC_MEMO_URI and its memo is pushed
             // onto matching call log rows. Without any tags, memos already in the call log are
             // spread across rows that share a number.
@@ -668,11 +674,23 @@
     }
 
     /**
+     * Inserts buffered 10250 rows one by one, each through the same checks as an ordinary row, for
+     * when they cannot be written together with a 10200 row. A row that is a duplicate or lacks
+     * date or duration is skipped just as insertCallLog skips it.
+     */
+    private void insertSwitchCallsSeparately(Context context, HashMap<String, ContactInfo> contactMap, CallLogsCommonModel dataModel, ArrayList<Pair<String, String>> frequentList, ArrayList<ContentValues> switchCallList) {
+        for (ContentValues next : switchCallList) {
+            insertCallLog(context, contactMap, dataModel, frequentList, next);
+        }
+    }
+
+    /**
      * Writes a 10200 row together with the buffered 10250 rows, using the same two branches as
      * checkAndUpdateCallLogValue, but the choice depends on the 10200 row alone. In the
      * presentation branch every row's number is blanked and no contact data is filled. In the
      * numbered branch every row gets contact values, and only the 10200 row can add a usage pair.
-     * If neither branch applies, nothing is written.
+     * If neither branch applies, the 10200 row is not written and each buffered row is checked
+     * and inserted on its own.
      */
     private void insertCallLogSwitchCall(Context context, HashMap<String, ContactInfo> contactMap, CallLogsCommonModel dataModel, ArrayList<Pair<String, String>> frequentList, ArrayList<ContentValues> switchCallList, ContentValues contentValues) {
         boolean hasDurationColumn = contentValues.containsKey("date") && contentValues.containsKey("duration");
@@ -704,6 +722,11 @@
             if (needToUpdateFrequentContacts(contentValues)) {
                 frequentList.add(new Pair<>(contentValues.getAsString("number"), contentValues.getAsString("date")));
             }
+        } else {
+            // The 10200 row is a duplicate or lacks date, duration or number. Its buffered rows are
+            // not dropped with it: each is checked on its own, so rows already in the call log are
+            // still skipped and missing ones are restored.
+            insertSwitchCallsSeparately(context, contactMap, dataModel, frequentList, switchCallList);
         }
     }
 
